The diary-extras tests repeat the same gestures by hand in several places. Opening the activity favourites and picking the first entry is spelled out three times. The week-start preference is written out twice. Each social prompt is raised, checked by its title and accepted with the same run of calls. The button-tap-and-read-the-started-page steps appear three times. This makes the tests longer than their intent and lets the copies drift apart. I want each recurring gesture stated once and the tests to read as the steps a user takes, with every existing check kept exactly as strict as today.

The test class already has helpers for the host's part: open and back move between screens, add taps a divider's plus button and an item of its pop-up, and save drives the options menu. Several gestures never got this treatment, so they are spelled out call by call wherever a test needs them.

The clearest case is the activity favourites test. Three times it calls add with "Activity - Total" and "Add from favourites" and then opens the screen that starts. Three times it taps row 0 of favourites_mainListView and then a pop-up item, first "Add to diary", then "Edit", then "Delete". Between the open and the tap it sometimes asserts what the list shows, the 30.0 mins line the first time and the 60.0 mins line the third time. Those assertions sit in the middle of the sequence, so one helper covering the whole sequence would swallow them or need a flag. I split it at that point instead. One helper, favourites, takes the diary and returns the opened favourites screen. A second, pickFirst, takes that screen and the pop-up item to tap. The assertions stay where they are, between the two calls, and each of the three uses shrinks to two lines that read as what the user does.

The second repetition is the week-start preference. The complete-day test and the widget test both write "dayOfWeekStart" into the default shared preferences of the application, as Integer.toString of a zero-based weekday, with commit. Only the weekday differs: yesterday in one, today in the other. A weekStartsOn helper taking that weekday states the intent and keeps the key and the string form in one place. The comments above each call still hold. They explain how the weekday is derived, and that part stays in the tests. For example, on a Wednesday the complete-day test computes (4 + 5) % 7 = 2 and writes "2" today. Under the new lines weekStartsOn(2) writes the same "2" with the same commit.

The third and largest repetition is in the one-time screens test. For the facebook prompt and then the instagram prompt, the test formats a backdated install date with a yyyy-MM-dd SimpleDateFormat in Locale.US. It puts that under "InstallDate" in the tabs' own preferences, calls comeBack, takes ShadowAlertDialog.getLatestAlertDialog, and asserts that the dialog's decor view text contains the expected title string. The two blocks differ only in the day offset and the string resource. A socialPrompt helper taking the tabs, the backdated instant and the title resource does these steps and returns the dialog. The test then still holds the prompt in its own variable, which it needs later for the identity checks around the rate prompt.

I pass the instant, not a number of days, on purpose. The test computes now once and reuses it for the install date and later for date_firstlaunch in the apprater preferences. If the helper read the clock itself, the two install dates and the first-launch date would be taken at slightly different moments. That would be harmless almost always but is not the same as today. With the caller passing now - 3 * DAY and now - 5 * DAY, every stored value is computed from the same now as before. If now falls on 10 May, the first call stores "2024-05-07" exactly as the current line does.

The formatter moves into the helper, so the test no longer keeps its own day variable. Building a new SimpleDateFormat per call, with the same pattern and locale, yields the same strings. This also sidesteps any worry about sharing a formatter. The imports for SimpleDateFormat, Date and Locale stay in use through the helper, so no import changes.

Accepting a prompt repeats three times, once for facebook, once for instagram and once for the rate prompt. Each time the test clicks the dialog's BUTTON_POSITIVE, runs idle, and reads shadowOf(tabs).getNextStartedActivity(). An accept helper taking the dialog and the screen that should start the page does these three steps and returns the started intent. The facebook case keeps its checks on the action and on the data string containing the domain. The instagram and rate cases compare getDataString of the returned intent against the same literal strings as before.

I considered folding accept into socialPrompt so one call raises, checks and accepts. The rate prompt is not raised through an install date, though. It comes from the launch count and date_firstlaunch, and the test checks with a reference comparison that the sixth resume shows nothing before the seventh shows it. Keeping raising and accepting separate lets accept serve all three prompts and leaves the rate prompt's own set-up visible in the test.

Other repeated pairs exist, such as save followed by back to the screen below, which appears in several tests. I leave them, because each is two calls that already read clearly. Wrapping them would add a helper whose name says little more than the two calls it hides. The whats-new launch at the top of diary() and of the one-time test also looks alike. But the one-time test checks the loaded URL and the asset between opening and closing, so the shared part is too small to be worth a helper.

None of the new helpers alters what the tests observe. pickFirst calls tapRow with the same list id and index 0, then tapPopup with the item passed, so pickFirst(favs, "Delete") does exactly what the two removed lines did. The confirm dialog that follows is still taken from ShadowDialog.getLatestDialog. favourites returns open(tabs), so the pause, build and stop order of the host stays the same, and the favs variable still names that screen for the later back(favs, tabs) calls.

For socialPrompt the order inside matters, and I keep it: write the install date, then comeBack, then read the latest alert dialog, then assert the title. Reading the dialog before comeBack would return the previous dialog and the title assertion would fail. The assertion runs inside the helper with assertTrue as before, so the test fails when the title is missing. A failure now points at a line in the helper rather than in the test body, which is the cost of any extracted check and is acceptable here.

For accept, idle still runs between the click and reading the next started activity. So anything the button's listener posts finishes before the intent is read, as now. getNextStartedActivity also consumes the intent in both versions. The later rate section therefore starts from the same queue of started activities as before, which matters because it reads the next started activity again after the rate prompt.

All helpers are private static in the same style as add, save and open, with a short Javadoc each. They go next to the existing helpers after save so a reader finds them together. The prompt helpers use AlertDialog and Intent, and weekStartsOn uses PreferenceManager and RuntimeEnvironment, all already imported. No test loses an assertion: every assertEquals and assertTrue present today either stays in the test body or runs unchanged inside a helper, against the same values.

@@ -154,6 +154,44 @@
 		form.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_save_entry));
 	}
 
+	/** Opens the activity favourites from the activity divider's add pop-up. */
+	private static Activity favourites(Activity tabs) {
+		add(tabs, "Activity - Total", "Add from favourites");
+		return open(tabs);
+	}
+
+	/** Taps the first favourite on the favourites screen and then an item of its pop-up. */
+	private static void pickFirst(Activity favs, String item) {
+		tapRow(favs, R.id.favourites_mainListView, 0);
+		tapPopup(item);
+	}
+
+	/** Stores the zero-based weekday, Sunday 0, on which the diary's week starts. */
+	private static void weekStartsOn(int weekday) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("dayOfWeekStart", Integer.toString(weekday)).commit();
+	}
+
+	/**
+	 * Stores the install date of the given instant, resumes the tabs and returns the prompt that
+	 * resume shows, checked to carry the given title.
+	 */
+	private static AlertDialog socialPrompt(TabsFragmentActivity tabs, long installed, int title) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		tabs.getPreferences(0).edit().putString("InstallDate", day.format(new Date(installed))).commit();
+		comeBack(tabs);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(texts(prompt.getWindow().getDecorView()).contains(tabs.getString(title)));
+		return prompt;
+	}
+
+	/** Taps a prompt's positive button and returns the page the tap started from the given screen. */
+	private static Intent accept(AlertDialog prompt, Activity from) {
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	@Test
 	public void activityFavouritesAddToTheDiaryAndAreEditedAndDeleted() throws Exception {
 		TabsFragmentActivity tabs = diary();
@@ -164,12 +202,10 @@
 		// when it opens.
 		db(tabs).DBFavourites.insertActItem("Swimming", 30, Utils.ACTIVITY_MEDIUM);
 
-		add(tabs, "Activity - Total", "Add from favourites");
-		Activity favs = open(tabs);
+		Activity favs = favourites(tabs);
 		// ACTIVITY_MEDIUM shows as Moderate, and the stored 30 shows as 30.0 mins.
 		assertTrue(AppHost.screenText(favs).contains("Intensity : Moderate , Duration : 30.0 mins"));
-		tapRow(favs, R.id.favourites_mainListView, 0);
-		tapPopup("Add to diary");
+		pickFirst(favs, "Add to diary");
 		// "Add to diary" opens the exercise form; Save there, then back through both screens to
 		// the diary.
 		Activity form = open(favs);
@@ -180,10 +216,8 @@
 		assertEquals("2", text(tabs, R.id.diary_txt_activityearned_val));
 		assertTrue(diaryText(tabs).contains("Activity - Total Value : 2"));
 
-		add(tabs, "Activity - Total", "Add from favourites");
-		favs = open(tabs);
-		tapRow(favs, R.id.favourites_mainListView, 0);
-		tapPopup("Edit");
+		favs = favourites(tabs);
+		pickFirst(favs, "Edit");
 		form = open(favs);
 		type(form, R.id.exercise_edt_duration, "60");
 		save(form);
@@ -193,12 +227,10 @@
 		// earned stays at 2.
 		assertEquals("2", text(tabs, R.id.diary_txt_activityearned_val));
 
-		add(tabs, "Activity - Total", "Add from favourites");
-		favs = open(tabs);
+		favs = favourites(tabs);
 		// The list now shows the edited 60 minutes.
 		assertTrue(AppHost.screenText(favs).contains("Intensity : Moderate , Duration : 60.0 mins"));
-		tapRow(favs, R.id.favourites_mainListView, 0);
-		tapPopup("Delete");
+		pickFirst(favs, "Delete");
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// OK on the confirm dialog deletes; idle lets the toast and the list refresh run.
 		confirm.findViewById(R.id.delete_favourite_okbtn).performClick();
@@ -404,8 +436,7 @@
 		int yesterday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// The stored start is a zero-based weekday, Sunday 0; with DAY_OF_WEEK d from 1 to 7, (d +
 		// 5) % 7 is yesterday, so Wednesday 4 gives 2, Tuesday.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("dayOfWeekStart", Integer.toString(yesterday)).commit();
+		weekStartsOn(yesterday);
 		TabsFragmentActivity tabs = carryOverDiary();
 		// 20 eaten out of a daily 26 leaves 6 unused.
 		eat(tabs, 20);
@@ -477,8 +508,7 @@
 		// The week starts today, the day whose week the widget must not mistake for the one before.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		// Today, zero-based, is the week start, so today begins a new week.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("dayOfWeekStart", Integer.toString(today)).commit();
+		weekStartsOn(today);
 		TabsFragmentActivity tabs = diary();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(tabs));
 		int diaryWidget = widgets.createWidget(Widget.class, R.layout.widget);
@@ -546,28 +576,17 @@
 		assertEquals(View.GONE, tips.getVisibility());
 		assertTrue(goingBack == ShadowAlertDialog.getLatestAlertDialog());
 
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		long now = System.currentTimeMillis();
 		// An install date three days back makes the next resume show the first social prompt,
 		// whose positive button starts an ACTION_VIEW page.
-		tabs.getPreferences(0).edit().putString("InstallDate", day.format(new Date(now - 3 * DAY))).commit();
-		comeBack(tabs);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(texts(prompt.getWindow().getDecorView()).contains(tabs.getString(R.string.facebook_alert_title)));
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent page = shadowOf(tabs).getNextStartedActivity();
+		AlertDialog prompt = socialPrompt(tabs, now - 3 * DAY, R.string.facebook_alert_title);
+		Intent page = accept(prompt, tabs);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().contains("facebook.com"));
 
 		// Five days back gives the second social prompt, which opens through an app-scheme link.
-		tabs.getPreferences(0).edit().putString("InstallDate", day.format(new Date(now - 5 * DAY))).commit();
-		comeBack(tabs);
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(texts(prompt.getWindow().getDecorView()).contains(tabs.getString(R.string.instagram_alert_title)));
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("instagram://user?username=samplepage", shadowOf(tabs).getNextStartedActivity().getDataString());
+		prompt = socialPrompt(tabs, now - 5 * DAY, R.string.instagram_alert_title);
+		assertEquals("instagram://user?username=samplepage", accept(prompt, tabs).getDataString());
 
 		// the rate prompt: the seventh launch three days after the first
 		tabs.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5)
@@ -578,10 +597,8 @@
 		assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
 		comeBack(tabs);
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
 		// The positive button opens the store page for AppRater.APP_PNAME.
-		assertEquals("market://details?id=" + AppRater.APP_PNAME, shadowOf(tabs).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + AppRater.APP_PNAME, accept(prompt, tabs).getDataString());
 		comeBack(tabs);
 		// Once the rate prompt has been answered, a further resume shows no new dialog.
 		assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
